The feed cover ignores the animation Glide hands over with a loaded bitmap. The target always drops the bitmap straight into the header image view. Any fade or view animation requested on the cover load is silently thrown away, and the artwork pops in abruptly once it arrives.

The cover should appear with whatever animation the load asked for. When no animation comes with the load, it should be placed exactly as it is today. Nothing else should change: the metrics recompute, the Palette colour pick, and the default path for null, cleared or failed loads.

Today `onResourceReady` forwards both the bitmap and the `GlideAnimation` to `showCoverImage`. That method never touches the `animation` parameter. After marking `coverLoadDone` and recomputing the photo and scroll metrics, it calls `fragment.feedImageView.setImageBitmap(coverImage)` unconditionally. So the parameter is plumbed through and then dropped. However the fragment builds the cover request, with a view animation or a cross fade, the target never plays it. That is the gap. Glide supplies the animation precisely so that a custom target can apply it, and this target just doesn't.

Glide's contract for this is `GlideAnimation.animate(current, adapter)`. It takes the new resource and a `GlideAnimation.ViewAdapter`, which exposes three things: the view, its current drawable, and a way to set a new drawable. The boolean result says whether the animation already put the resource into the view. A view animation starts its animation on `getView()` and returns false, leaving the bitmap for the caller to set. A cross-fade style animation builds its own drawable, sets it through `setDrawable`, and returns true. The caller should then not overwrite it.

So the natural shape is small. Keep an adapter bound to `fragment.feedImageView`, and run the animation through it. Fall back to `setImageBitmap` whenever the animation is null or reports that it did not set the resource.

I considered subclassing Glide's `ImageViewTarget` instead, since it already implements this adapter. But this class is a `SimpleTarget` on purpose. It doesn't own the view outright, and it does much more than show the bitmap: metrics, Palette, default colours, and the detach check in `applyDefaultCover`. Switching base classes would also change how `onLoadCleared` and `onLoadFailed` behave, because `ImageViewTarget` writes placeholders and error drawables into the view on its own. Implementing the adapter here keeps every existing callback exactly as it is.

The adapter holds no state of its own. It reads `fragment.feedImageView` each time it is asked, so it can be one final field created with the target. `getView` returns the image view. `getCurrentDrawable` returns its current drawable, so a cross fade can blend from whatever is showing, such as a placeholder or the previous cover. `setDrawable` calls `setImageDrawable`. This assumes `feedImageView` is an `ImageView`, which is almost certainly the case given that `setImageBitmap` is already called on it; the adapter's view getter needs the `View` import. I'll put the animate-or-set decision in one private helper and call it from the spot where `setImageBitmap` sits now. That way the order inside `showCoverImage` stays identical: the flag, the recompute, the two size logs, then the image, then Palette.

Consider a load requested with a plain fade-in view animation. Under the present lines the bitmap is set and the view shows it instantly; the animation object is never consulted. Under the new lines, `animate` starts the fade on `feedImageView` and returns false, so `setImageBitmap(coverImage)` runs right after. The cover then fades in.

Now consider a load with animations disabled. Glide probably passes its no-op animation, whose `animate` returns false, so the result is the same `setImageBitmap` call as today. If `animation` is null, as it would be when `showCoverImage` is called directly without one, the null check short-circuits and again only `setImageBitmap` runs. In both cases the behaviour matches the current code exactly.

The edge cases are few. A null bitmap still returns early through `applyDefaultCover` before any animation is considered. That is right, because there is nothing to animate and the default path is unchanged. Cleared and failed loads never receive an animation, so they are untouched too. Palette still runs on `coverImage` itself, not on any drawable an animation might create, so `CoverPaletteListener` gets the same input as before. When an animation does set a drawable itself, the view ends up showing a transition drawable whose final layer is the bitmap. The metrics recompute has already happened by that point, just as it has before `setImageBitmap` today, so the ordering relative to layout is unaffected. The file's header comment describes how a loaded bitmap is placed, so it needs a clause saying the load's animation is run when present.

A test should pin down three things. With a null animation, or one whose `animate` returns false, the image view must receive the bitmap via `setImageBitmap`. With an animation whose `animate` returns true, `setImageBitmap` must not be called afterwards, so the animation's drawable survives. And the adapter handed to `animate` must report `feedImageView` as its view and write through to it. It is also worth asserting that Palette generation is still triggered only when `getImageColor()` is 0, so the new branch does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Receives the Glide bitmap load for the feed cover and updates the fragment's header from the
- * result. A loaded bitmap is placed in the header image view, the cover load is marked done, and
- * the photo and scroll metrics are recomputed. When the feed's stored image color is 0, a Palette
+ * result. A loaded bitmap is placed in the header image view, running the animation that came
+ * with the load when there is one, the cover load is marked done, and the photo and scroll
+ * metrics are recomputed. When the feed's stored image color is 0, a Palette
  * run reports to CoverPaletteListener to choose header colors. A null bitmap, a cleared load and a
  * failed load all take the default path, which clears hasImage and applies the default colors.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -18,6 +20,29 @@
 class CoverImageTarget extends SimpleTarget<Bitmap> {
 
     final FeedDetailFragment fragment;
+
+    // Lets the animation supplied with a load act on the header image view. View animations only
+    // start on the view and leave the bitmap to be set here, while a cross fade replaces the
+    // view's drawable itself.
+    private final GlideAnimation.ViewAdapter coverViewAdapter = new GlideAnimation.ViewAdapter() {
+        @Override
+        public View getView()
+        {
+            return fragment.feedImageView;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable()
+        {
+            return fragment.feedImageView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable)
+        {
+            fragment.feedImageView.setImageDrawable(drawable);
+        }
+    };
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation)
@@ -41,7 +66,7 @@
         Log.i("FeedDetailFragment", "onResourceReady: w:" + fragment.feedImageView.getWidth() + " h:" + fragment.feedImageView.getHeight());
         Log.i("FeedDetailFragment", "onResourceReady loadedImage w:" + coverImage.getWidth() + " h:" + coverImage.getHeight());
 
-        fragment.feedImageView.setImageBitmap(coverImage);
+        setCoverBitmap(coverImage, animation);
 
         // Palette colors are extracted only when the stored image color is 0. Otherwise the header keeps its
         // current colors.
@@ -67,6 +92,13 @@
         fragment = feedDetailFragment;
     }
 
+    private void setCoverBitmap(Bitmap coverImage, GlideAnimation<? super Bitmap> animation)
+    {
+        // animate() returns true only when the animation has already put the bitmap in the view.
+        if(animation == null || !animation.animate(coverImage, coverViewAdapter))
+            fragment.feedImageView.setImageBitmap(coverImage);
+    }
+
     private void applyDefaultCover()
     {
         // Once the fragment has no activity, nothing is changed, so a clear or failure that
